The load calls used while preparing an upload (PC upload info, labels, upload cert, file service and upload info) post every response to their holder in the order responses arrive, not the order requests were made. If a screen asks again, for example for the file service with different arguments, an older, slower response can land last and overwrite the newer result, or an old failure can replace good data. Each load holder should reflect only the most recent request made for it. The submit and acknowledgement calls should keep reporting every outcome.

Each load method in this view model follows the same pattern. It builds the ApiService call, subscribes on the IO scheduler, observes on the main thread, and hands the stream an anonymous BaseObserver. That observer calls super and then posts the body or the throwable to one StateLiveData. The existing comments spell out the consequence. In loadPcUpload, each response replaces what pcUpload observers last saw. In loadLabels, each call starts a new request and posts its body. The header says the class keeps no state beyond the holders, so nothing links a response to the request that produced it.

That is the weakness. Two overlapping calls to loadLabels start two independent requests. Whichever finishes second is what observers keep, and network latency decides which one that is. The case that matters most is loadFileService, because its four arguments vary. If a screen asks with one set of values and then with another, the older answer can arrive last and stay as the visible FileServiceBean, even though it no longer matches what the screen asked for. An error has the same effect: a late failure from an abandoned request posts to the holder after a good result and turns the screen into an error state for something the user has already moved past.

What I want is "last request wins" per holder. The obvious tool would be to dispose the previous subscription. But the subscriptions here are created with subscribe(observer), and what BaseObserver offers for disposal is not something these lines show. I would have to guess at its API, and I won't. There is also a reason to avoid cancelling: BaseObserver's own callbacks probably do shared work such as showing error messages or dismissing a progress indicator, and that work should keep happening for every request. So I leave the requests running and only decide, at delivery time, whether the result still belongs in the holder.

The mechanism is a ticket per holder. When a load method runs, it takes the next number for its target holder. The observer it subscribes remembers that number. When the observer receives onNext or onError, it first calls super exactly as today. It then posts only if its number is still the latest issued for that holder. A newer call to the same load method raises the number, so anything from the older request is quietly dropped from the holder.

The old anonymous observers are identical except for the type and the holder, so I replace them with one generic factory that takes the target StateLiveData<T> and returns a BaseObserver<T> with the ticket check built in. Each load method then ends with a subscribe call whose argument is that factory applied to its holder. Returning the observer, rather than taking the stream as a parameter, means I never have to name the stream's type. The existing subscribeOn and observeOn chains stay as they are, and type inference ties the observer's type to the holder's type, so loadPcUpload still feeds a BaseObserver<PcUploadBean> into pcUpload. The order of operations also works out. The factory argument is evaluated when the load method runs, before subscribe, so the ticket is taken at request time, which is the moment that defines "most recent".

I store the counters in an IdentityHashMap keyed by the holder. Identity is what I mean here: two different holders must never share a counter, even if StateLiveData or LiveData happened to define equals in some value-based way, which they probably don't. The map only ever holds the five load holders of this instance, so it cannot grow. Issuing and checking tickets goes through two small synchronized methods. Calls and deliveries both probably happen on the main thread, but the load methods are public and nothing stops a caller from invoking them elsewhere, and a plain HashMap read during a write would be a real bug. The first ticket for a holder is 1, and a holder with no entry never matches, so a null entry cannot be mistaken for a current request.

I apply this only to the five load methods: loadPcUpload, loadLabels, loadUploadCert, loadFileService and loadUploadInfo. requestPutAck, submitVideoPut and submitUploadAck are different. Each call is a separate action on the server, and a screen that fires two submissions needs to hear about both, especially a failure. Silencing an earlier submission's error because a later one started would hide a real problem. Those three keep their anonymous observers untouched and post every outcome, and the header will say so.

The distinction between super and posting needs to be deliberate. A stale response still runs BaseObserver's onNext or onError, because that is unconditional in the new observer, exactly as it is now. Only the holder update is skipped. That keeps whatever BaseObserver does centrally, most likely error reporting, consistent with today for every request, while the screen's own state follows the latest request only.

An example with loadLabels. It is called twice: request A, then request B. A gets ticket 1 and B gets ticket 2. Suppose B's LabelBean arrives first and A's arrives second. Today, labels receives B's body and then A's, and observers end up with A's data. With the change, B's delivery sees latest 2 equal to its own 2 and posts. A's delivery sees latest 2 against its own 1 and does not post, so observers keep B's labels. If instead A arrives first and B second, A's delivery already sees latest 2 against its own 1 and does not post, and only B posts, which gives the same final state as today. Nothing changes for callers who never overlap requests.

A second example with loadFileService. It is called with one ArrayList d and then with another. The first request fails after the second has already succeeded. Today fileService gets postSuccess followed by postError, and the screen shows an error for an upload target it no longer cares about. With tickets, the failure carries ticket 1 while the latest is 2, so fileService keeps the successful FileServiceBean. BaseObserver's onError still runs for it.

Comments have to follow the behaviour. The header currently says each call posts its result and that the class keeps no state beyond the holders. Both statements become false for the load calls, so I rewrite that part to describe the ticket rule and the extra per-holder count, and to say that the submit and ack calls still post every outcome. The comments in loadPcUpload and loadLabels describe every response replacing the last one, so they need to say that only the latest request's response reaches the holder. The comments in loadUploadCert, loadFileService and loadUploadInfo stay true: holders are still separate, d is still an ArrayList, and results still land only in this instance, since the counters are per instance as well.

Callers keep compiling and calling the same way. All four fragments create their own UploadViewModel and call the same public methods with the same arguments. The holders keep their names and types. The only observable difference is that superseded load results no longer reach the holders. The new imports are IdentityHashMap and Map from java.util, and the factory and ticket helpers stay private, so no new public surface appears.

A test should pin down the ordering. Replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks. Back the ApiService load with subjects the test controls, start two loads for one holder, and emit the second's result before the first's. The holder should see exactly one success, the second one. A companion case should emit in request order and expect only the second's post, since the first load was superseded as soon as the second started. Another should show that a stale error is not posted while a current error still is. A last case should show that two submitVideoPut calls both post, to lock in that submissions are left alone.

@@ -2,16 +2,21 @@
  * Groups the network calls used while preparing and submitting an upload, giving each call its own
  * StateLiveData so screens observe only the result they asked for. Every method forwards its
  * arguments unchanged, subscribes on the RxJava IO scheduler and observes on the Android main
- * thread. Each posts the body or the throwable after BaseObserver's own callback. All calls but
- * one go to ApiService. The class keeps no state beyond these holders, so nothing here enforces an
- * order between the calls.
+ * thread. Each posts the body or the throwable after BaseObserver's own callback, except that a
+ * load call posts only while it is still the most recent load started for its holder: a response
+ * that arrives after a newer load for the same holder still reaches BaseObserver, but is not
+ * posted. The submit and ack calls post every outcome. All calls but one go to ApiService. Apart
+ * from the holders, the class keeps only a count of the loads started for each holder, so nothing
+ * here enforces an order between different calls.
  */
 package app.upload;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api2.ApiService;
 import app.api2.AppApi;
@@ -44,41 +49,27 @@
     public StateLiveData<Object> putAck = new StateLiveData<>();
     public StateLiveData<PcUploadBean> pcUpload = new StateLiveData<>();
 
+    /**
+     * Number of loads started so far for each holder filled through latest(); keyed by identity
+     * so that every holder has its own count.
+     */
+    private final Map<StateLiveData<?>, Integer> started = new IdentityHashMap<>();
+
     public void loadPcUpload() {
-        // Takes no arguments; each response replaces what pcUpload observers last saw.
+        // Takes no arguments; only the response to the most recent call replaces what pcUpload
+        // observers last saw.
         ApiService.getPcUpload().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PcUploadBean>() {
-                    @Override public void onNext(PcUploadBean body) {
-                        super.onNext(body);
-                        pcUpload.postSuccess(body);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        pcUpload.postError(t);
-                    }
-
-                });
+                .subscribe(latest(pcUpload));
 
     }
 
     public void loadLabels() {
-        // Called with no arguments; each call starts a new request and posts its body to labels.
+        // Called with no arguments; each call starts a new request, and only the most recent
+        // request posts its body to labels.
         ApiService.getLabels().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<LabelBean>() {
-                    @Override public void onNext(LabelBean body) {
-                        super.onNext(body);
-                        labels.postSuccess(body);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        labels.postError(t);
-                    }
-
-            });
+            .subscribe(latest(labels));
     }
 
     public void loadUploadCert() {
@@ -86,18 +77,7 @@
         // even when both are loaded together.
         ApiService.getUploadCert().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UploadCertBean>() {
-                    @Override public void onNext(UploadCertBean body) {
-                        super.onNext(body);
-                        uploadCert.postSuccess(body);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        uploadCert.postError(t);
-                    }
-
-                });
+                .subscribe(latest(uploadCert));
     }
 
     public void loadFileService(String a, String b, String c, ArrayList<String> d) {
@@ -105,18 +85,7 @@
         // must copy it into an ArrayList first.
         ApiService.getFileService(a, b, c, d).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FileServiceBean>() {
-                    @Override public void onNext(FileServiceBean body) {
-                        super.onNext(body);
-                        fileService.postSuccess(body);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        fileService.postError(t);
-                    }
-
-                });
+                .subscribe(latest(fileService));
     }
 
     public void requestPutAck(String a, int b) {
@@ -169,18 +138,7 @@
         // uploadInfo, so the two view models never see each other's responses.
         ApiService.getUploadInfo(a).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UploadInfoBean>() {
-                    @Override public void onNext(UploadInfoBean body) {
-                        super.onNext(body);
-                        uploadInfo.postSuccess(body);
-                    }
-
-                    @Override public void onError(Throwable t) {
-                        super.onError(t);
-                        uploadInfo.postError(t);
-                    }
-
-                });
+                .subscribe(latest(uploadInfo));
     }
 
     public void submitUploadAck(String a, String b, String c) {
@@ -204,4 +162,40 @@
 
     }
 
+    /**
+     * Starts a new load for target and returns the observer for it. BaseObserver's callbacks run
+     * for every response, but the body or throwable is posted to target only while no newer load
+     * has been started for the same holder.
+     */
+    private <T> BaseObserver<T> latest(final StateLiveData<T> target) {
+        final int ticket = begin(target);
+        return new BaseObserver<T>() {
+            @Override public void onNext(T body) {
+                super.onNext(body);
+                if (isLatest(target, ticket)) {
+                    target.postSuccess(body);
+                }
+            }
+
+            @Override public void onError(Throwable t) {
+                super.onError(t);
+                if (isLatest(target, ticket)) {
+                    target.postError(t);
+                }
+            }
+        };
+    }
+
+    private synchronized int begin(StateLiveData<?> target) {
+        Integer last = started.get(target);
+        int next = last == null ? 1 : last + 1;
+        started.put(target, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(StateLiveData<?> target, int ticket) {
+        Integer last = started.get(target);
+        return last != null && last == ticket;
+    }
+
 }
